The blindfold effect's "Time" uniform is fed the world's total game time scaled by 0.05, so every activation starts at an arbitrary point in the animation, and in long-running worlds the value is large enough that float rounding makes the motion step or stutter. The animation should count from the moment the judgement_blindfold chain is applied and start again from zero whenever the effect is applied afresh or the player moves to a different world. That makes the effect look the same every time it appears and keeps its motion smooth however old the world is.

Right now the handler runs at the START phase of each render tick. It checks that the active post chain's name contains "judgement_blindfold", reflects out the pass list and writes one value into every pass's "Time" uniform. That value is computed inside the loop as (mc.f_91073_.m_46467_() + event.renderTickTime) * 0.05f, which is the level's absolute game tick plus the partial tick. Nothing in the handler remembers when the effect was switched on, so the uniform carries the whole history of the world.

That causes two problems. The first is phase. Any shader that uses Time as the driver of an intro, a pulse or a scroll begins at whatever point the world's clock happens to be at, so two applications of the blindfold a few minutes apart look different. The second is precision. The sum is formed in float, and floats near 1,200,000 have a spacing of 0.125. A world at tick 24,000,000 gives a time of about 1,200,000. There the per-tick step of 0.05 and the sub-tick contribution from renderTickTime are both smaller than the spacing between representable values, so the uniform moves in coarse jumps or not at all from one frame to the next. Even at tick 1,200,000 (time about 60,000) the spacing is about 0.0039, which is already coarse for a shader that multiplies Time by a large frequency.

The fix is to time the effect relative to its own start. I keep three statics: the PostChain instance being timed, the ClientLevel the timing started in, and the game tick at which that pairing was first seen. On each frame where the blindfold is active, I read the current tick once. If the effect instance differs from the remembered one, or the level differs, or the tick has gone below the stored start, I reset the start to the current tick. The uniform then receives ((gameTick - startTick) + renderTickTime) * 0.05f. The subtraction happens in long before the conversion, so the float only ever holds the small elapsed count and keeps full sub-tick precision for hours of continuous use.

One alternative is to keep absolute game time and wrap it with a modulo. That fixes precision but not phase. It also adds a visible seam at the wrap point unless the modulus happens to match every period a shader uses, and I cannot know that from here. Another option is to count frames or read wall-clock time. That would break the current tie to game ticks, which pauses with the game in single player, and that behaviour seems deliberate since the code pairs game time with the partial tick. Keeping game ticks and only moving the origin changes the least.

Comparing instances rather than names matters. When the blindfold is removed and applied again, the renderer probably builds a new PostChain, so a fresh instance is the natural signal for a fresh start. A resource reload probably also rebuilds the chain, which restarts the animation, and that is acceptable. The level comparison covers switching dimensions or servers while the effect remains on. The tick-went-backwards check is a cheap extra guard so the elapsed value can never be negative.

When the blindfold is not active, I clear the remembered effect and level in a new else branch. That means the next activation always counts as new, even in the unlikely case that the same instance comes back, and the statics do not keep a finished chain or an unloaded level reachable. To let that branch also cover the no-world case, the level null check moves from the inner loop into the outer condition. Before, a blindfold chain with no level still went through reflection and then wrote nothing. Now it skips the block and clears the timing. For the uniforms, both cases write nothing, so that part of the behaviour is the same. I also compute the time once before the try block instead of once per pass. Every pass still gets the identical value, so the comment about passes staying in step remains true, and the timing state stays correct even if the reflective lookup throws and the exception is swallowed.

The early return when mc.f_91063_ is null stays as it is, before any of this logic. During that early-startup window nothing can have been recorded yet, so skipping the reset there is harmless. The header comment describes the value as game time, so I rewrite it to say that the time counts from activation and restarts per chain and per level. Using ClientLevel needs an import.

Two examples. Under the present lines, a blindfold applied at tick 24,000,000 and observed three ticks later with renderTickTime 0.5 gets (24,000,003.5) * 0.05, which is about 1,200,000.2 mathematically but rounds in float to a multiple of 0.125. Under the new lines, the first frame records startTick 24,000,000, and three ticks later the uniform is (3 + 0.5) * 0.05 = 0.175. If the player removes the blindfold and it is applied again later at tick 24,010,000, the else branch has already cleared the timing, so the new chain starts at 0 rather than at 500.

A test should check that the first active frame yields renderTickTime * 0.05. It should check that consecutive frames increase by 0.05 per tick regardless of the absolute tick. It should check that a new PostChain instance or a new level resets the value to near zero, and that turning the effect off and on again restarts it. Passes without a Time uniform should still be skipped silently.

@@ -2,8 +2,12 @@
  * At the start of each render frame, this handler checks whether the active post-processing
  * chain's name contains "judgement_blindfold". If it does, it reads the chain's private list of
  * passes through reflection and sets the "Time" uniform of each pass's shader to a smooth
- * game-time value. The reflected field is looked up once and then kept in a static, and any
- * exception is swallowed, so a failure leaves the effect unanimated.
+ * value that counts from the moment the blindfold chain became active, rather than from the
+ * world's total game time. The start tick is remembered per chain instance and per level, so
+ * applying the effect again or changing worlds restarts the animation from zero, and the
+ * elapsed value stays small enough for a float to keep sub-tick precision. The reflected field
+ * is looked up once and then kept in a static, and any exception is swallowed, so a failure
+ * leaves the effect unanimated.
  */
 package net.mcreator.qliphothprotocol;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.EffectInstance;
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
@@ -31,6 +36,15 @@
      */
     private static Field passesField = null;
 
+    /** The blindfold chain whose animation is being timed, or null when none is active. */
+    private static PostChain timedEffect = null;
+
+    /** The level in which the current timing started, or null when none is active. */
+    private static ClientLevel timedLevel = null;
+
+    /** Game tick at which timedEffect was first seen active in timedLevel. */
+    private static long startTick = 0L;
+
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         // Only the START phase is handled, so the uniform is written before that frame's rendering
@@ -43,9 +57,24 @@
         if (mc.f_91063_ == null) return;
 
         PostChain effect = mc.f_91063_.m_109149_();
+        // The level is null when no world is loaded, and then there is no game time to read.
+        ClientLevel level = mc.f_91073_;
 
         // judgement_blindfold 셰이더가 적용 중인지 확인
-        if (effect != null && effect.m_110022_().contains("judgement_blindfold")) {
+        if (effect != null && level != null && effect.m_110022_().contains("judgement_blindfold")) {
+            // Restart the clock when a new chain instance appears, the world changes, or the
+            // game tick has gone backwards, so the animation always begins at zero.
+            long gameTick = level.m_46467_();
+            if (effect != timedEffect || level != timedLevel || gameTick < startTick) {
+                timedEffect = effect;
+                timedLevel = level;
+                startTick = gameTick;
+            }
+
+            // 경과 틱 + 렌더링 시간(partial tick)을 조합하여 부드러운 시간 생성
+            // The subtraction stays in long, so the float only ever holds the small elapsed count.
+            float time = ((gameTick - startTick) + event.renderTickTime) * 0.05f;
+
             // A missing field, a failed cast or a shader error is ignored here, and the next frame
             // tries again.
             try {
@@ -66,11 +95,7 @@
                     // 3. shader 내부의 "Time" uniform에 접근
                     Uniform timeUniform = shader.m_108952_("Time");
 
-                    // The level is null when no world is loaded, and then there is no game time to
-                    // read.
-                    if (timeUniform != null && mc.f_91073_ != null) {
-                        // 기본 틱 + 렌더링 시간(partial tick)을 조합하여 부드러운 시간 생성
-                        float time = (mc.f_91073_.m_46467_() + event.renderTickTime) * 0.05f;
+                    if (timeUniform != null) {
                         
                         // 4. 값 주입
                         timeUniform.m_5985_(time);
@@ -80,6 +105,10 @@
             } catch (Exception e) {
                 // 렌더링 중 발생하는 오류는 무시함
             }
+        } else {
+            // The blindfold is off or no world is loaded, so the next activation starts at zero.
+            timedEffect = null;
+            timedLevel = null;
         }
     }
 }
